The push store keeps every received push forever. Each push adds one row to the "pushes" table and nothing ever removes rows, so on a device that receives pushes for months the private database only grows. Only the recent history is of interest. The store should keep a bounded number of the newest pushes and drop the oldest automatically, including in a database that is already over the limit when it is opened. It should also tell the caller whether a save succeeded and how many pushes are currently stored. Existing callers must keep working unchanged.

Today `savePushData` builds a `ContentValues` from the `PushNotificationData` getters and calls `db.insert("pushes", null, values)`. The result is thrown away. No code path in the class ever deletes from the table. `onCreate` declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and its comment says `_id` numbers rows in insertion order. So the table is an append-only log of every push the app has ever seen. Nothing limits its size, and the only feedback a caller could have, the `-1` that insert uses to signal failure, is dropped.

The fix is a fixed upper bound on stored rows, held as a package-visible constant of 100. The oldest rows are trimmed whenever a new one arrives. I want the bound to be a plain constant rather than a constructor argument. The helper is a process-wide singleton created from `getInstance(Context)`. Adding a parameter there would change the call every user makes, and the value would only be honoured on first creation anyway.

To identify "oldest" I rely on `_id`. Because the column is AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted. The highest ids are therefore always the newest pushes, which would not hold for a plain INTEGER PRIMARY KEY after deletions. The pruning statement becomes a single `db.delete` with the where clause `_id NOT IN (SELECT _id FROM pushes ORDER BY _id DESC LIMIT 100)`. That is one round trip, needs no cursor, and works whether one row or a thousand rows are over the limit. I fold the constant into the SQL string rather than passing it as a bind argument. `delete` binds its arguments as strings, and a string in a LIMIT clause is something I would rather not depend on. The value is a compile-time int, so nothing user-supplied reaches the statement. I also update the `onCreate` comment to say why AUTOINCREMENT matters now, since pruning depends on it.

Insert and prune belong together, so I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Pruning only runs when insert returned something other than `-1`. A failed insert should not cost the user an old push that would otherwise have survived. If the delete itself throws, the transaction is not marked successful. The new row is rolled back with it and the exception propagates. The table is never left over the limit by a half-finished save.

`savePushData` now returns the row id as a `long`: the new `_id`, or `-1` when the insert failed. I keep the existing comment about insert not throwing and extend it to say the value is passed back. The one production caller, the bundle handler, calls `pushDataStore.savePushData(pushNotificationData);` as a statement, so a `void` to `long` change still compiles and behaves the same there. I considered throwing on `-1` instead. That would alter what the handler sees today, so I leave the contract non-throwing and just expose the result.

There is also the database that is already oversized when this code first runs against it. If pruning happened only inside `savePushData`, such a table would shrink only on the next push. I therefore also prune in `open()`, right after `getWritableDatabase()`. The bound then holds from the moment any caller opens the store. The return value of the prune (rows deleted) is ignored there. The helper stays private because callers have no reason to trigger it on their own.

Finally, I add a small `countPushes()` that returns `DatabaseUtils.queryNumEntries(db, "pushes")`. It needs the `android.database.DatabaseUtils` import. Like `savePushData`, it goes through the `db` field and so requires `open()` first. I say that in its comment, matching the header comment that already states this requirement for saving. The header comment and the class javadoc currently say every push is kept, which becomes false, so both are reworded to describe the cap.

Here are two examples with the cap at 100. Suppose the table holds rows with `_id` 1 through 100 and a new push is saved. Under the present code insert returns 101, the method returns nothing, and the table ends with 101 rows. Under the new code insert returns 101 and the delete removes `_id` 1. `savePushData` returns 101 and `countPushes()` reports 100. Now suppose the table holds 5 rows and a push is saved. Both versions end with 6 rows. The new one returns 6 and its prune deletes nothing, because all 6 ids are within the newest 100.

Some edge cases. If `open()` runs on a freshly created, empty database, the delete matches nothing and is harmless. `close()` still nulls `db` after `super.close()`, so a later `open()` re-acquires the database and prunes again, which is cheap. The test helpers read through `getReadableDatabase()` directly and never touch the new methods, so their access path is unaffected. A test that pushes more than 100 items and expects to find all of them would now see only the newest 100. That difference is the point of the task.

A test should pin down several things. Saving 101 pushes leaves exactly 100 rows, and the surviving rows are the highest-numbered ones, so the first push's `msg_id` is gone. The return value of `savePushData` equals the new `_id`. Opening a store whose table was filled past the cap by direct inserts trims it to 100 before any new push. Saving a handful of pushes well under the cap deletes nothing.

@@ -3,19 +3,28 @@
  * caller gets it with getInstance, calls open to obtain the writable database, then savePushData
  * for each push, and close to release it. savePushData writes through the db field, so it needs
  * open to have been called first. Each push becomes one row whose columns mirror the
- * PushNotificationData getters.
+ * PushNotificationData getters. Only the newest MAX_STORED_PUSHES rows are kept: older rows are
+ * deleted when a new push is saved and whenever the store is opened, so the database stays
+ * bounded however many pushes arrive.
  */
 package com.galtato.library.push;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Keeps every received push as a row of the table "pushes" in its own database.
+ * Keeps the most recently received pushes as rows of the table "pushes" in its own database,
+ * dropping the oldest once there are more than MAX_STORED_PUSHES.
  */
 class PushDataStore extends SQLiteOpenHelper {
+
+    /**
+     * Upper bound on rows kept in "pushes"; older rows are deleted as newer ones arrive.
+     */
+    static final int MAX_STORED_PUSHES = 100;
 
     /**
      * Shared by every caller; built from the application context so the helper does not keep an
@@ -41,7 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created; every push field is TEXT except the
-        // three icon columns, and _id numbers rows in insertion order.
+        // three icon columns, and _id numbers rows in insertion order. AUTOINCREMENT keeps ids from
+        // being reused after rows are pruned, so the highest ids are always the newest pushes.
         db.execSQL("CREATE TABLE pushes (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id TEXT, code TEXT, title TEXT,"
                 + " msg TEXT, data TEXT, portion TEXT, orientation TEXT, speed TEXT, no_dialog TEXT, sound TEXT,"
                 + " badge TEXT, content_available TEXT, category TEXT, btn1_title TEXT, btn2_title TEXT,"
@@ -54,9 +64,16 @@
 
     void open() {
         db = getWritableDatabase();
+        // The table may already hold more rows than MAX_STORED_PUSHES allows; trim it here so the
+        // bound holds even before the next push arrives.
+        pruneOldPushes();
     }
 
-    void savePushData(PushNotificationData data) {
+    /**
+     * Stores one push and returns its row id, or -1 if the insert failed. Once the insert succeeds
+     * the oldest rows beyond MAX_STORED_PUSHES are removed in the same transaction.
+     */
+    long savePushData(PushNotificationData data) {
         ContentValues values = new ContentValues();
         values.put("msg_id", data.getMsgId());
         values.put("code", data.getCode());
@@ -77,8 +94,37 @@
         values.put("icon1", data.getIcon1());
         values.put("icon2", data.getIcon2());
         values.put("icon3", data.getIcon3());
-        // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing.
-        db.insert("pushes", null, values);
+        // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, and
+        // that value is passed back to the caller; pruning only runs after a successful insert.
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = db.insert("pushes", null, values);
+            if (rowId != -1) {
+                pruneOldPushes();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes every row except the MAX_STORED_PUSHES with the highest _id, which are the newest.
+     * Returns the number of rows deleted.
+     */
+    private int pruneOldPushes() {
+        return db.delete("pushes", "_id NOT IN (SELECT _id FROM pushes ORDER BY _id DESC LIMIT "
+                + MAX_STORED_PUSHES + ")", null);
+    }
+
+    /**
+     * Returns how many pushes are currently stored; like savePushData it needs open to have been
+     * called first.
+     */
+    long countPushes() {
+        return DatabaseUtils.queryNumEntries(db, "pushes");
     }
 
     @Override
